The main screen's tab test only proves that one tab, the third, survives recreation, and only through a single recreation. A regression that restores the wrong page for another tab, falls back to the first page, or forgets the tab on a second rotation because the restored screen does not save it again would go unnoticed. I want every one of the four tabs covered across back-to-back recreations: the right page, tab index, bar selection and tracked fragment each time. Tab clicking and bar lookup should be shared rather than copied into each test.

The tab test builds the main activity and clicks the four tabs from last to first. After each click it checks currentIndex and uses shown to confirm the page. It then clicks tab 2, recreates once and checks four things: currentIndex is 2, the page tagged "2" is a fresh DeviceCategoryFragment, currentFragment is that fresh instance, and the bar's mSelectedPosition is 2. That is the only recreation check for the main screen.

This leaves two gaps. Tabs 0, 1 and 3 are never recreated, so a save or restore path that works for 2 but maps another index to the wrong page, or drops back to the start page, would still pass. Also there is only one recreation. The first restore reads state saved by an activity the user set up by clicking. A second restore reads state saved by an activity that was itself restored. If the restored screen never saves its index again, or saves a default, the second rotation loses the tab, and nothing here would catch it.

So I'm adding one test that covers each tab and recreates twice in a row for each. On every round it asserts what the existing test asserts for tab 2. That means the saved index, the page type under the tab's tag via shown, a new fragment object compared with the one on screen before that round, currentFragment pointing at the restored page, and the bar's mSelectedPosition. Carrying the reference forward to "before = restored" makes the object check apply to each round, not just the first.

The order of visits matters. One activity controller carries through the whole test, so each tab is clicked on an activity that was itself restored for the previous tab. I go 1, 3, 2, 0. Tab 0 comes last on purpose. If it came first, its restore would show nothing, because the freshly built screen starts on tab 0 anyway. Placed after a restored tab 2, restoring it proves that switching back to the start page is saved too. Clicking on a restored activity also tests that the bar's tabs still work after recreation, which nothing checks today.

Here is an example with tab 3. Today the test clicks tab 3 and checks that the page tagged "3" is a SettingsFragment, but never recreates there. A restore that always rebuilt tab 0 would pass. With the new test, after the click and each recreate, currentIndex must be 3, the tag "3" must hold a new SettingsFragment that is visible while every other tagged page with a view is GONE, and mSelectedPosition must be 3. The restore that always rebuilds tab 0 fails on the first round. A screen that restores correctly once but saves 0 the next time fails on the second round.

The page classes now matter to two tests, so I'm lifting the pages array into a static PAGES field in the same tab order. The existing loop then reads PAGES[tab] in place of a local copy. I'm not changing the classes or their order, so the old assertions mean the same as before.

Clicking a tab is always the same two steps: performClick on the bar's tab at an index, then idle the main looper so the fragment switch runs. The bar is always found by the numeric resource id 2131296379. I'm pulling these into two private helpers, clickTab and bar. The existing test uses them for its clicks, its first bar lookup and its final mSelectedPosition check. The comment about the numeric id moves to the bar helper so it stays with the lookup. The existing test still keeps its own bar local for the tab-count check, and it checks everything it checked before in the same order.

I thought about writing the new coverage inside the existing test as a longer loop after its tab-2 check. But that test already mixes first-launch state, click order and one recreation. Keeping repeated recreation in its own test means a failure names the failing behaviour directly. I also thought about Robolectric's parameterized runner for one case per tab, but the whole class uses the plain RobolectricTestRunner, and a simple loop with the tab in every assertion is enough.

There are edge cases to check. After a recreation the fragment manager probably re-adds the pages that existed before, so several tags may have views. shown already handles that: it requires every other tagged page with a view to be GONE and skips pages without one. The existing tab-2 restore is asserted under the same conditions, so I expect the other tabs to pass as well. assertFalse(restored == before) holds only if each recreation builds a new page object. The existing test already asserts this for tab 2, so I'm relying on the same behaviour for all tabs, not adding a new expectation.

The header comment describes what the class tests, so I'm extending it to say that every tab is also checked across repeated recreation. No production code or test-only names outside this class change. The new helpers and field are private or class-local and only add to the test's own surface.

@@ -3,7 +3,8 @@
  * with a launch intent, and the looper is advanced one second so it can forward to the main
  * screen; a second test recreates the splash inside that second. The tab test clicks each of the
  * four tabs. It uses shown to check that only the page tagged with that tab's index is visible,
- * and that the selection survives recreation.
+ * and that the selection survives recreation. A further test visits every tab and recreates the
+ * main screen twice in a row for each, so the tab must also be saved again by a restored screen.
  */
 package com.ralveria.ui.activity;
 
@@ -39,6 +40,10 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class LaunchAndTabsTest {
+
+    /** The page class of each tab, indexed by the tab's position in the bar. */
+    private static final Class<?>[] PAGES = {
+            CalculatorFragment.class, CategoryFragment.class, DeviceCategoryFragment.class, SettingsFragment.class};
 
     @Test
     public void splashOpensMainAfterASecondWithItsExtrasAndSwallowsBack() {
@@ -79,23 +84,19 @@
     public void tappingATabShowsItsPageAndTheTabSurvivesRecreation() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
-        // The bar is looked up by its numeric resource id.
-        BottomNavigationBar bar = activity.findViewById(2131296379);
+        BottomNavigationBar bar = bar(activity);
         assertEquals(4, bar.mBottomNavigationTabs.size());
         assertTrue(shown(activity, "0") instanceof CalculatorFragment);
 
-        Class<?>[] pages = {CalculatorFragment.class, CategoryFragment.class, DeviceCategoryFragment.class, SettingsFragment.class};
         // Tabs are clicked from last to first, so each click moves away from the page shown
         // before; each page is tagged with its tab index as a string.
         for (int tab = 3; tab >= 0; tab--) {
-            bar.mBottomNavigationTabs.get(tab).performClick();
-            shadowOf(Looper.getMainLooper()).idle();
+            clickTab(activity, tab);
             assertEquals(tab, activity.currentIndex);
-            assertTrue(pages[tab].isInstance(shown(activity, String.valueOf(tab))));
+            assertTrue(PAGES[tab].isInstance(shown(activity, String.valueOf(tab))));
         }
 
-        bar.mBottomNavigationTabs.get(2).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickTab(activity, 2);
         Fragment tools = shown(activity, "2");
         controller.recreate();
         MainActivity recreated = controller.get();
@@ -106,7 +107,32 @@
         // and the activity tracks that new instance.
         assertFalse(restored == tools);
         assertSame(restored, recreated.currentFragment);
-        assertEquals(2, ((BottomNavigationBar) recreated.findViewById(2131296379)).mSelectedPosition);
+        assertEquals(2, bar(recreated).mSelectedPosition);
+    }
+
+    @Test
+    public void everyTabSurvivesRepeatedRecreation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        // Each tab is clicked on the activity restored for the previous one. Tab 0 comes last,
+        // after a restored non-default tab, so switching back to the start page is saved too.
+        for (int tab : new int[] {1, 3, 2, 0}) {
+            MainActivity activity = controller.get();
+            clickTab(activity, tab);
+            Fragment before = shown(activity, String.valueOf(tab));
+            // Recreating twice checks that the restored activity saves the tab again rather
+            // than only passing on what it was given once.
+            for (int round = 0; round < 2; round++) {
+                controller.recreate();
+                MainActivity recreated = controller.get();
+                assertEquals(tab, recreated.currentIndex);
+                Fragment restored = shown(recreated, String.valueOf(tab));
+                assertTrue(PAGES[tab].isInstance(restored));
+                assertFalse(restored == before);
+                assertSame(restored, recreated.currentFragment);
+                assertEquals(tab, bar(recreated).mSelectedPosition);
+                before = restored;
+            }
+        }
     }
 
     /** The fragment under the tag, checked to be the only page of the container on screen. */
@@ -124,4 +150,15 @@
         }
         return fragment;
     }
+
+    /** Clicks the bar's tab at the index and lets the main looper run the page switch. */
+    private static void clickTab(MainActivity activity, int tab) {
+        bar(activity).mBottomNavigationTabs.get(tab).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bottom bar, looked up by its numeric resource id. */
+    private static BottomNavigationBar bar(MainActivity activity) {
+        return activity.findViewById(2131296379);
+    }
 }
